The account tests pin the "session gone" answer (100140) for only one request: setting the birth after the account is deleted. Nothing checks that the other session-bound calls give the same answer once the account is deleted. These are handing out a migration code, binding a mail and unbinding it. The unreachable-server case covers init, migration code, link and unlink. It does not cover login, the mail verification code or setting the birth. Those are the calls a player hits first on a bad connection. Extend the tests to pin these error answers as well.

The file drives every account flow through the static `NorraVia` calls and reads each answer by its notify name. Success is read through `ok`, which asserts an `R_CODE` of 0 and hands the JSON back. Failures are read through `code`, which returns only the number. When a test wants both the failure code and a field of the failing answer, it drops to `await` and asserts by hand. `birthRebornAndDelete` does this for `OnSetBrithNotify`, checking `R_CODE` against 100140 with `getInt` and then reading `BIRTH` from the same object.

The header names 100140 as the code "once the session is gone". Only one request is held to it, the birth change after `SDKDeleteAccount`. `SDKTranscodeReq`, `SDKLink` and `SDKUnLink` all act on the logged-in account, so they depend on the session just as much. A client that mishandled one of them after deletion could return 0 or the wrong code, and the suite would stay green. That gap is what I want to close.

I also want the 100404 case to cover more calls. `noAnswerReports100404` points the SDK at a base under "gone/". Its comment claims every later request answers 100404, but it checks only init, migration code, link and unlink. Device login, mail login, registration login, the verification code request and the birth change are never exercised there. Login and the verification code are the paths a user meets first when offline, so they matter most.

For the failure reads I add a small private helper, `failed(int expected, String method)`. It mirrors `ok`: it awaits the notify, asserts `R_CODE` against the expected value with the same -2 fallback, and returns the JSON. I could keep calling `code`, but that throws the answer away. I could write `await` plus `assertEquals` each time, as the birth check does now, but that repeats itself. The helper is the failure-side twin of `ok`, and it lets the birth check read `BIRTH` from the already-asserted answer. Rewriting that check through the helper does not loosen it. Today `getInt` throws when `R_CODE` is missing. Under the helper a missing code reads as -2, and -2 never equals 100140, so the test still fails in exactly the same cases.

The new session test logs in on a device and first takes a migration code while the session is alive. That proves the call works before deletion, so a later 100140 means something. The test then deletes the account and expects 100140 from `SDKTranscodeReq`, from `SDKLink` with platform 4 and from `SDKUnLink` with platform 4. For link and unlink it fetches a real mail code through `mailCode`. If it used a made-up code like "1", the server might reject the code with 100100 before it looks at the session, and the test would pin the wrong cause. `mailCode` does not need a session. `mailCodeLoginAndQuickLogin` calls it straight after `init` with no login, so it should still succeed after deletion, and its own `ok` will say so if not.

In the unreachable-server test I add calls in the order a client would make them. The verification code request comes first, then a device login with `SDKLogin(0, "", "", true)`, a mail login with `SDKLogin(4, email, "1", false)` and `SDKRegistLogin(email, "1")`. The birth change comes last. Each must answer 100404 on its own notify name. I leave `QuickLogin` out. With no earlier successful login it may refuse locally with 100100 without any request going out, and that would be a different claim from "the server cannot be reached". The inline comment lists which requests the test covers, so it gets reworded to include login, mail codes and the birth.

Here is one example. Say a client answered `SDKTranscodeReq` after deletion with a stale cached code and `R_CODE` 0. Today no test notices. Under the new test, `failed(100140, "OnMigrationCodeNotify")` sees 0 and fails. In the offline case, say the device login answered 100100 because it treated the missing reply as a rejection. Today nothing runs that call against the "gone/" base. With the new lines, `code("OnLoginNotify")` returns 100100, and the assertion against 100404 fails.

For the birth case, take the deleted account and `SDKSetBirth("2001-02-03")`. The answer is expected to carry `R_CODE` 100140 and `BIRTH` "2002-02-02", both before and after the rewrite. The only difference is that the code is now asserted inside `failed`, which returns the object that `BIRTH` is read from.

Some edge cases need care. The new test uses the per-instance `email`, which comes from `System.nanoTime()`. It is bound to nothing, so a 100112 for a mail tied to another account cannot mask the session answer. The test calls `init("googleplay")` and `login()` like its siblings, so it starts from the same state as they do. The offline test never calls `init`, because `SDKInit` is aimed at the broken base on purpose. Its new calls therefore run without a session, which is fine because each of them should fail on transport first.

None of the existing checks are dropped, and no expected value changes. The header's list of codes stays accurate: the new cases use only 100140 and 100404, which it already names. No new imports are needed, since `failed` uses `assertEquals` and `JSONObject`, which the file already imports.

@@ -27,6 +27,12 @@
     private JSONObject ok(String method) {
         JSONObject json = await(method);
         assertEquals(0, json.optInt("R_CODE", -2));
+        return json;
+    }
+
+    private JSONObject failed(int expected, String method) {
+        JSONObject json = await(method);
+        assertEquals(expected, json.optInt("R_CODE", -2));
         return json;
     }
 
@@ -118,8 +124,7 @@
         ok("OnDeleteAccountNotify");
         // the session is gone (server result 1000); the birth kept by the last change is reported
         NorraVia.SDKSetBirth("2001-02-03");
-        JSONObject birth = await("OnSetBrithNotify");
-        assertEquals(100140, birth.getInt("R_CODE"));
+        JSONObject birth = failed(100140, "OnSetBrithNotify");
         assertEquals("2002-02-02", birth.getString("BIRTH"));
         NorraVia.QuickLogin();
         // After deletion, QuickLogin is refused.
@@ -127,11 +132,40 @@
     }
 
     @Test
+    public void deletedAccountRefusesSessionRequests() throws Exception {
+        init("googleplay");
+        String uid = login().getString("UID");
+        NorraVia.SDKTranscodeReq();
+        assertEquals(uid, ok("OnMigrationCodeNotify").getString("UID"));
+        NorraVia.SDKDeleteAccount();
+        ok("OnDeleteAccountNotify");
+        // Without a session no migration code is handed out and the mail can be neither bound nor
+        // unbound. A real mail code is used so that only the missing session can cause the refusal.
+        NorraVia.SDKTranscodeReq();
+        failed(100140, "OnMigrationCodeNotify");
+        String code = mailCode();
+        NorraVia.SDKLink(4, email, code);
+        failed(100140, "OnLinkNotify");
+        NorraVia.SDKUnLink(4, email, code);
+        failed(100140, "OnUnLinkNotify");
+    }
+
+    @Test
     public void noAnswerReports100404() {
-        // An init base under "gone/" makes every later request, from init through link and unlink,
-        // answer 100404.
+        // An init base under "gone/" makes every later request, from init through mail codes, login,
+        // birth, link and unlink, answer 100404.
         NorraVia.SDKInit(server.url() + "gone/", "googleplay", false, false);
         assertEquals(100404, code("OnInitNotify"));
+        NorraVia.SDKVerificationCodeReq(email);
+        assertEquals(100404, code("OnVerificationCodeNotify"));
+        NorraVia.SDKLogin(0, "", "", true);
+        assertEquals(100404, code("OnLoginNotify"));
+        NorraVia.SDKLogin(4, email, "1", false);
+        assertEquals(100404, code("OnLoginNotify"));
+        NorraVia.SDKRegistLogin(email, "1");
+        assertEquals(100404, code("OnLoginNotify"));
+        NorraVia.SDKSetBirth("2000-01-31");
+        assertEquals(100404, code("OnSetBrithNotify"));
         NorraVia.SDKTranscodeReq();
         assertEquals(100404, code("OnMigrationCodeNotify"));
         NorraVia.SDKLink(4, email, "1");
